Registering or unregistering an RSU source blocks the calling thread with no upper bound. If the gateway never answers, the thread hangs for good and the pending remote call is never cancelled. An interrupted wait also clears the thread's interrupt status. Gateway service errors are recognised only when they are the direct cause. If one arrives wrapped one level deeper, its reason is lost and the caller sees INTERNAL_ERROR.

Both blocking calls should wait a bounded, configurable time, with a sensible default for existing callers. On timeout or interrupt they should give up cleanly and cancel the call.

The two synchronous source operations, registerSourceSync and unregisterSourceSync, each build a Callable that calls the gateway. They submit it through EtchCallHelper.executeEtchCall and then call future.get() with no arguments. That form of get waits as long as it takes. The RSU source registration talks to a remote gateway, so a lost connection or a gateway that never replies leaves the caller's thread parked forever. Nothing in the class cancels the submitted call either, so the executor thread that runs it may stay busy as well.

The same two methods have a second, smaller problem in their InterruptedException branch. It logs, throws RsuServiceException with INTERNAL_ERROR and does nothing else. Catching InterruptedException clears the interrupt flag. The code that interrupted the thread, probably a shutdown path that wants the thread to stop, loses that signal as soon as the exception is turned into a checked RsuServiceException. The future is also left running, although nobody waits for it any more.

The third problem is in extractEtchExceptionFrom. It checks only e.getCause() for CeGateway.RSU_ServiceException. If the gateway stub or some layer between it and the Callable wraps the service exception in another exception, the test fails. The caller then gets INTERNAL_ERROR instead of the real reason, for example ANOTHER_SOURCE_ACTIVE, which the class comments say the RsuServiceException constructor preserves. Whether such wrapping happens depends on the transport code, which I would still have to check. Walking the cause chain costs little, and it only matters when an RSU_ServiceException really is in the chain.

Two of the three problems sit in the same roughly twenty lines, which are written out twice, once per method. Two copies of the wait and mapping logic would need two fixes each, and they would drift apart. So I want one private method, awaitSourceCall, that takes the Callable, submits it, waits and maps the outcome. Both public methods keep their Callable and end with a call to it. The public signatures and the throws clause stay exactly as they are, so the RsuAdapter contract does not change.

For the bound I use future.get with a timeout in milliseconds. That needs TimeUnit and TimeoutException from java.util.concurrent, and the existing Future import stays in use. On TimeoutException the helper cancels the future with cancel(true), so the executor thread is interrupted if the gateway call responds to interruption. It logs the configured limit through Timber.e with a format argument and throws RsuServiceException with INTERNAL_ERROR. INTERNAL_ERROR is already what the class reports for every failure that carries no gateway reason, and a timeout is exactly such a failure. A new Reason value would mean changing RsuServiceException's enum and every caller that switches on it, which is beyond what this class should decide.

The timeout value has to come from somewhere. I keep the existing two-argument constructor, because the connection manager provider builds the adapter as new DefaultRsuAdapter(mRsuAdapterListenerCallbackNotifier, remoteServer), and that line must keep compiling and behaving sensibly. That constructor now delegates to a three-argument one, passing a public constant DEFAULT_SOURCE_CALL_TIMEOUT_MS of 30000 milliseconds. The new constructor rejects zero or negative values with IllegalArgumentException. Future.get with a non-positive timeout would time out at once on any call not yet finished, which is never what someone wants from a registration call. A fixed constant alone would be simpler, but then tests could not pin the timeout path without waiting thirty seconds, and a deployment with a slow gateway could not loosen it.

On InterruptedException the helper now cancels the future and calls Thread.currentThread().interrupt() before throwing the same INTERNAL_ERROR exception as today. The exception type and reason the caller sees do not change. The thread's interrupt status afterwards does, and that is intended: code further up that checks Thread.interrupted() will see it.

The ExecutionException branch keeps its shape. If an RSU_ServiceException is found, it logs at debug level and rethrows through the RsuServiceException(RSU_ServiceException) constructor. Otherwise it logs at error level and throws INTERNAL_ERROR. The comments about the constructor copying the stack trace and mapping the reason move into the helper with it. extractEtchExceptionFrom now loops over the causes, starting from e.getCause(). To stay safe against a chain that points back into itself, it stops after a fixed depth of 16 links, kept in a private constant, and returns an empty Optional when it stops, just as it does today when nothing matches. A direct-cause match is found on the first step, so every case the present code handles still gives the same result.

Take a gateway that never answers RsuRegisterSource. Today registerSourceSync does not return. With the default constructor it now throws RsuServiceException with INTERNAL_ERROR after 30000 milliseconds, and the submitted future has been cancelled. A second example: call() fails with a RuntimeException whose cause is an RSU_ServiceException carrying ANOTHER_SOURCE_ACTIVE. Today getCause() is the RuntimeException, the instanceof test fails and the caller gets INTERNAL_ERROR. With the chain walk the second link matches, and the caller gets RsuServiceException built from the gateway exception, so ANOTHER_SOURCE_ACTIVE is kept.

The fire-and-forget methods, abortTransfer and transferChunk, are left alone. They never wait, so a bound on waiting means nothing for them, and their reporting through mExceptionListener is a separate matter.

The file header says that registering and unregistering block until the remote call finishes, and that any other failure becomes INTERNAL_ERROR. Those statements become partly false. I update them to say the wait is bounded by the configured timeout, that a timeout or interrupt cancels the call and is reported as INTERNAL_ERROR, and that a gateway exception is found anywhere in the cause chain. The Javadoc on extractEtchExceptionFrom still says it looks only at the direct cause, so that changes too.

Callers will notice four things: a bounded wait with INTERNAL_ERROR on timeout, the interrupt flag kept after an interrupted wait, wrapped gateway reasons now preserved, and the new public constructor with its constant. Everything else the two methods report stays as it is.

A test should stub the gateway's RsuRegisterSource to block on a latch. It should build the adapter with a small timeout such as 50 milliseconds, then assert that registerSourceSync throws INTERNAL_ERROR and that the future was cancelled, for example by checking that the stub saw an interrupt. A second test should interrupt the calling thread before the call, then assert the INTERNAL_ERROR exception and that Thread.currentThread().isInterrupted() is still true afterwards. A third should throw a RuntimeException that wraps an RSU_ServiceException and check that the reason is kept, and a fourth should check that a non-positive timeout is rejected by the constructor. The same cases apply to unregisterSourceSync, which now shares the helper.

@@ -2,9 +2,11 @@
  * Sends RSU requests to the remote gateway through EtchCallHelper, using the gateway held by
  * BaseAdapter in mRemoteServer. Aborting a transfer and sending a chunk are submitted without
  * waiting, and their declared gateway exceptions go to mExceptionListener. Registering and
- * unregistering a source block until the remote call finishes. Their failures become
- * RsuServiceException: a gateway RSU_ServiceException keeps its reason, and any other failure
- * becomes INTERNAL_ERROR. Listeners for server-side RSU events are kept in mServerCallback, and
+ * unregistering a source block until the remote call finishes or a configurable timeout elapses;
+ * on timeout or interrupt the pending call is cancelled. Their failures become
+ * RsuServiceException: a gateway RSU_ServiceException found anywhere in the cause chain keeps its
+ * reason, and any other failure, timeout or interrupt becomes INTERNAL_ERROR. Listeners for
+ * server-side RSU events are kept in mServerCallback, and
  * this class only adds and removes them.
  */
 package com.sysalio.connected.sdk.internal.remoting.rsu;
@@ -21,82 +23,93 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 /**
  * Implementation of {@link RsuAdapter}.
+ * <p>
+ * The blocking source calls wait at most the timeout given at construction, or
+ * {@link #DEFAULT_SOURCE_CALL_TIMEOUT_MS} when none is given.
  */
 public class DefaultRsuAdapter extends BaseAdapter<CeGatewayInternal> implements RsuAdapter {
 
+    /**
+     * Default upper bound, in milliseconds, for waiting on a blocking source registration call.
+     */
+    public static final long DEFAULT_SOURCE_CALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * How many links of a cause chain are inspected before giving up, to stay safe against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final CallbackNotifier<RsuAdapterListener> mServerCallback;
+
+    private final long mSourceCallTimeoutMs;
 
     public DefaultRsuAdapter(CallbackNotifier<RsuAdapterListener> callback,
             CeGatewayInternal rsuEtchServer) {
+        this(callback, rsuEtchServer, DEFAULT_SOURCE_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sourceCallTimeoutMs upper bound, in milliseconds, for registerSourceSync and
+     *                            unregisterSourceSync; must be positive
+     */
+    public DefaultRsuAdapter(CallbackNotifier<RsuAdapterListener> callback,
+            CeGatewayInternal rsuEtchServer, long sourceCallTimeoutMs) {
         super(rsuEtchServer);
+        if (sourceCallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("sourceCallTimeoutMs must be positive: " + sourceCallTimeoutMs);
+        }
         mServerCallback = callback;
-
-    }
-
-    /**
-     * Looks only at the direct cause of the ExecutionException. Returns it wrapped when it is an
-     * RSU_ServiceException, and otherwise an Optional built from null, so the caller can tell
-     * gateway errors apart from all other failures.
+        mSourceCallTimeoutMs = sourceCallTimeoutMs;
+    }
+
+    /**
+     * Walks the cause chain of the ExecutionException, starting at its direct cause and following
+     * at most MAX_CAUSE_DEPTH links. Returns the first RSU_ServiceException found, wrapped, and
+     * otherwise an Optional built from null, so the caller can tell gateway errors apart from all
+     * other failures.
      */
     private Optional<CeGateway.RSU_ServiceException> extractEtchExceptionFrom(ExecutionException e) {
-        if (!(e.getCause() instanceof CeGateway.RSU_ServiceException)) {
-            return new Optional<CeGateway.RSU_ServiceException>(null);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof CeGateway.RSU_ServiceException) {
+                CeGateway.RSU_ServiceException rsuEtchServiceException = (CeGateway.RSU_ServiceException) cause;
+                return new Optional<CeGateway.RSU_ServiceException>(rsuEtchServiceException);
+            }
+            cause = cause.getCause();
+            depth++;
         }
-        CeGateway.RSU_ServiceException rsuEtchServiceException = (CeGateway.RSU_ServiceException) e.getCause();
-        return new Optional<CeGateway.RSU_ServiceException>(rsuEtchServiceException);
-    }
-
-    @Override
-    public void abortTransfer(final int transfer) {
-        // Runs later on EtchCallHelper's executor. Only RSU_AbortTransferException is caught and
-        // reported. The caller has already returned, so it never sees the outcome.
-        EtchCallHelper.EtchCall asyncCall = new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    CeGatewayInternal service = mRemoteServer;
-                    service.RsuAbortTransfer(transfer);
-                } catch (CeGateway.RSU_AbortTransferException e) {
-                    Timber.d(e);
-                    mExceptionListener.onException(e);
-                }
-            }
-        };
-
-        EtchCallHelper.executeEtchCall(asyncCall);
-    }
-
-    @Override
-    public void registerRsuAdapterListener(RsuAdapterListener listener) {
-        mServerCallback.register(listener);
-
-    }
-
-    @Override
-    public void registerSourceSync() throws RsuServiceException {
-        final Callable<Void> registerSourceCall = new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                CeGatewayInternal service = mRemoteServer;
-                service.RsuRegisterSource();
-                return null;
-            }
-        };
+        return new Optional<CeGateway.RSU_ServiceException>(null);
+    }
+
+    /**
+     * Submits a blocking source call and waits at most mSourceCallTimeoutMs for it. A timeout or an
+     * interrupt cancels the call and is reported as INTERNAL_ERROR; an interrupt also restores the
+     * thread's interrupt status.
+     */
+    private void awaitSourceCall(Callable<Void> sourceCall) throws RsuServiceException {
         // The remote call runs on EtchCallHelper's executor, and get() blocks this thread until
-        // the call returns or fails.
-        Future<Void> future = EtchCallHelper.executeEtchCall(registerSourceCall);
+        // the call returns, fails or the timeout elapses.
+        Future<Void> future = EtchCallHelper.executeEtchCall(sourceCall);
         try {
-            future.get();
+            future.get(mSourceCallTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Timber.e(e);
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             // An interrupted wait gives the caller no gateway reason, so it is reported as
             // INTERNAL_ERROR.
+            throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
+        } catch (TimeoutException e) {
+            Timber.e(e, "RSU source call did not complete within %d ms", mSourceCallTimeoutMs);
+            future.cancel(true);
             throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
         } catch (ExecutionException e) {
             // ExecutionException wraps whatever call() threw.
@@ -111,6 +124,46 @@
             Timber.e(e);
             throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
         }
+    }
+
+    @Override
+    public void abortTransfer(final int transfer) {
+        // Runs later on EtchCallHelper's executor. Only RSU_AbortTransferException is caught and
+        // reported. The caller has already returned, so it never sees the outcome.
+        EtchCallHelper.EtchCall asyncCall = new EtchCallHelper.EtchCall() {
+            @Override
+            public void run() {
+                try {
+                    CeGatewayInternal service = mRemoteServer;
+                    service.RsuAbortTransfer(transfer);
+                } catch (CeGateway.RSU_AbortTransferException e) {
+                    Timber.d(e);
+                    mExceptionListener.onException(e);
+                }
+            }
+        };
+
+        EtchCallHelper.executeEtchCall(asyncCall);
+    }
+
+    @Override
+    public void registerRsuAdapterListener(RsuAdapterListener listener) {
+        mServerCallback.register(listener);
+
+    }
+
+    @Override
+    public void registerSourceSync() throws RsuServiceException {
+        final Callable<Void> registerSourceCall = new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                CeGatewayInternal service = mRemoteServer;
+                service.RsuRegisterSource();
+                return null;
+            }
+        };
+        awaitSourceCall(registerSourceCall);
 
     }
 
@@ -153,23 +206,8 @@
             }
 
         };
-        // Uses the same blocking wait and exception mapping as registerSourceSync.
-        Future<Void> future = EtchCallHelper.executeEtchCall(unregisterSourceCall);
-        try {
-            future.get();
-        } catch (InterruptedException e) {
-            Timber.e(e);
-            throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
-        } catch (ExecutionException e) {
-            Optional<CeGateway.RSU_ServiceException> optionalEtchException = extractEtchExceptionFrom(e);
-            if (optionalEtchException.isPresent()) {
-                Timber.d(e);
-                CeGateway.RSU_ServiceException etchException = optionalEtchException.get();
-                throw new RsuServiceException(etchException);
-            }
-            Timber.e(e);
-            throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
-        }
+        // Uses the same bounded wait and exception mapping as registerSourceSync.
+        awaitSourceCall(unregisterSourceCall);
 
     }
 
